The response handling in TransactionResultObserver is hard to follow. Four outcomes (retry snackbar, no-connection dialog, session-expired dialog, failure screen) hang off three nested negative checks on bare numbers, and the least specific one, the failure screen, sits deepest with its whole content written inline. To learn what a given code does, a reader has to unwind the nesting.

Restructure it so that each outcome can be read off directly, the codes and the save action explain themselves, and the failure screen's content stands apart from the decision. Users must see exactly what they see today for every code.

The handler for a TransactionResponse closes the progress dialog and then chooses between four reactions based on the response code. The choice is written inside out. The outer check asks whether the code is neither 102 nor 103, the next whether it is not 105, and the innermost whether it is not 401. Only when all three hold does the failure screen appear. The reactions to the named codes then follow in reverse order as the nesting closes, so each condition and the behaviour it guards end up far apart.

The distance comes mostly from the failure branch. It holds about thirty lines that look up labels, fill a Bundle and show AutoPaySuccessFragment, all at the deepest indentation. Those lines have nothing to do with deciding which outcome applies. Anyone looking for what happens on 401 has to read past them to find the session-expired call after the closing bracket. The numbers do not help either, because 105 and 401 carry their meaning only through what the code eventually does with them.

I want the decision to read as a short run of positive checks, each followed at once by its reaction and a return. Code 401 comes first, 105 second, then everything that is not one of the two retry codes, and what remains falls through to the snackbar. The checks test one value for equality and the codes are all different, so their order cannot change which branch a code reaches. Putting 401 ahead of 105 also leaves the existing no-connection call where it stands, with its comment and its indentation intact.

A switch over the code is the obvious alternative, since the method already switches on the action. I decide against it because it would nest a second switch inside a case block of the first and push the snackbar part one or two levels deeper. Guard clauses keep the snackbar path at its present depth, and that path already uses the same early-return style when the activity is null.

The failure screen moves into a private method, showFailureScreen, that takes the response and works on the owner field. I considered building only the Bundle there and leaving the call to AutoPaySuccessFragment in the handler. The bundle, the child fragment manager and the FailureDialogListener are only ever used together, though, so splitting them would leave half of the screen's setup in the decision code. One method for one screen is the cleaner boundary, and the handler then spends a single line on that outcome.

Inside that method I put the label lookups directly where their values go into the bundle. The present locals are named contants and str, which say little, and each is used exactly once. Written inline, the key and its value stand on the same line. The lookups now run in a slightly different order relative to each other, but each is a plain resource read, so the bundle ends up with the same contents. Every key stays spelled as it is, because the receiving fragment presumably reads them by those strings.

One line in that branch looks odd: the scm_check string is fetched through GlobalAccess and the result is thrown away. I carry it over as it is. It contributes nothing to the bundle, but whether it can go is a separate question from how the branches are arranged, and keeping it means the failure path still makes every call it makes today. The empty review list is likewise kept and still serialized, so the screen goes on receiving no rows.

For names, 105 becomes CODE_NO_CONNECTION and 401 becomes CODE_SESSION_EXPIRED, because the dialogs they lead to state those meanings plainly. The codes 102 and 103 are different. The code shows only that both offer a Retry, not what separates them, so inventing a distinct name for each would be a guess. A small isRetryCode method records the one fact that is certain, and the two numbers remain there to search for. Action 0 gets the name ACTION_ADDRESS_SAVED, matching what that case announces to the user.

Two responses show that the results hold. With code 401 the present lines find it is neither 102 nor 103, find it is not 105, fail the innermost check and call showSessionExpired with the required activity. In the new form the first check matches and makes the same call with the same activity. With code 500 the present lines pass all three negative checks and show the failure screen with the response's transactionMessage. In the new form 500 matches neither named code, isRetryCode returns false, and showFailureScreen puts that same message in the bundle.

The retry path deserves the same care because it is the one that falls through. Code 102 skips the whole nested block today and reaches the activity lookup. Under the guards it is not 401, not 105, and isRetryCode returns true, so the negated check does not fire and control arrives at the same lookup. The null check on the activity stays directly after it, so a detached fragment still shows no snackbar. Code 103 behaves identically, and any other number, including zero or a negative one, still ends at the failure screen.

Nothing changes for the fragment that creates these observers. It passes 0 for the mailing address stream and 1 for the messages stream, and both keep their meaning: 0 selects the saved alert and any other value goes to the response handler. The public fields and the constructor keep their signatures, and the new constants and methods are private, so no other class can come to depend on them. The comment on the action field and the file's opening description need a small update to mention the named value and the new method.

A test should pin the mapping from code to outcome, since that is the part a restructuring like this can silently break. It should cover 102, 103, 105, 401 and at least one other number such as 500, and check that exactly one reaction fires for each after the dialog is dismissed. For the failure case it is worth asserting the bundle as well: the message taken from the response, the empty id and note, and the four flags set to false. A retry code with no activity should produce no snackbar and no failure screen.

@@ -4,7 +4,8 @@
  * alert. That alert's listener is an AddressClickListener with action 2, which opens the service
  * accounts module. Any other action receives a TransactionResponse and branches on its code. Codes
  * 102 and 103 show a Retry snackbar, 105 shows the no-connection dialog with AccountRetryCallback,
- * 401 shows the session-expired dialog, and any other code shows a failure screen.
+ * 401 shows the session-expired dialog, and any other code shows a failure screen, which
+ * showFailureScreen fills in.
  */
 package app.address;
 
@@ -29,7 +30,12 @@
 
 public final class TransactionResultObserver implements Observer {
 
-    // Selects which observer handler runs.
+    private static final int ACTION_ADDRESS_SAVED = 0;
+
+    private static final int CODE_NO_CONNECTION = 105;
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    // Selects which observer handler runs: ACTION_ADDRESS_SAVED, or any other value for responses.
     public final int action;
     public final MailingAddressFragment owner;
 
@@ -38,10 +44,15 @@
         this.owner = owner;
     }
 
+    // Both codes lead to the same snackbar with a Retry action.
+    private static boolean isRetryCode(int code) {
+        return code == 102 || code == 103;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (action) {
-            case 0: {
+            case ACTION_ADDRESS_SAVED: {
                 MailingAddressFragment this$0 = owner;
                 String transactionId = (String) value;
 
@@ -59,50 +70,21 @@
                 int i2 = MailingAddressFragment.DEFAULT_INDEX;
                 // The progress dialog is closed first, for every code.
                 this$0.dismissDialog();
-                int i3 = it.code;
-                // Example: code 401 passes the first two checks and shows the session-expired
-                // dialog, while code 102 goes straight to the snackbar.
-                if (i3 != 102 && i3 != 103) {
-                    if (i3 != 105) {
-                        if (i3 != 401) {
-                            String contants = ResourceStrings.getLabel(R.string.ML_Common_Done);
-                            GlobalAccess.getAppContext().getString(R.string.scm_check);
-                            // An empty review list is serialized into the bundle, so the failure
-                            // screen gets no rows.
-                            ArrayList<ReviewItem> items = new ArrayList<>();
-                            String str = ResourceStrings.getLabel(R.string.scm_failure);
-                            int color = this$0.requireContext().getColor(R.color.scm_failure_color);
-                            String statusLabel = this$0.getMlString(R.string.ML_FAILURE);
-                            String transactionMessage = it.transactionMessage;
-                            Bundle bundle = new Bundle();
-                            // Only the status colour, icon code, label, transactionMessage and
-                            // Done label carry content. The id and note are empty strings, and all
-                            // boolean flags set here are false.
-                            bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
-                            bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", str);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
-                            bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
-                            bundle.putString("com.pelnelio.scm_ACTION_LABEL", contants);
-                            bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
-                            bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
-                            bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
-                            bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
-                            bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(items));
-                            // Displayed through the child fragment manager with a new
-                            // FailureDialogListener.
-                            AutoPaySuccessFragment.Companion.show(this$0.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
-                            return;
-                        }
-                        ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
-                        FragmentActivity requiredActivity = this$0.requireActivity();
-                        companion.showSessionExpired(requiredActivity);
-                        return;
-                    }
+                int code = it.code;
+                // Example: code 401 shows the session-expired dialog and returns, while code 102
+                // passes every check and reaches the snackbar.
+                if (code == CODE_SESSION_EXPIRED) {
+                    ScmAlertDialog.Companion.showSessionExpired(this$0.requireActivity());
+                    return;
+                }
+                if (code == CODE_NO_CONNECTION) {
                     // AccountRetryCallback keeps the response and, on retry, passes its
                     // transactionId to handleApiResult.
                     this$0.showNoConnectionDialog(new AccountRetryCallback(this$0, it));
+                    return;
+                }
+                if (!isRetryCode(code)) {
+                    showFailureScreen(it);
                     return;
                 }
                 FragmentActivity activity = this$0.getActivity();
@@ -117,4 +99,27 @@
             }
         }
     }
+
+    // Shows the failure screen for a response whose code has no reaction of its own.
+    private void showFailureScreen(TransactionResponse response) {
+        GlobalAccess.getAppContext().getString(R.string.scm_check);
+        Bundle bundle = new Bundle();
+        // Only the status colour, icon code, label, transactionMessage and Done label carry
+        // content. The id and note are empty strings, and all boolean flags set here are false.
+        bundle.putInt("com.pelnelio.scm_STATUS_COLOR", owner.requireContext().getColor(R.color.scm_failure_color));
+        bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", ResourceStrings.getLabel(R.string.scm_failure));
+        bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", owner.getMlString(R.string.ML_FAILURE));
+        bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
+        bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", response.transactionMessage);
+        bundle.putString("com.pelnelio.scm_ACTION_LABEL", ResourceStrings.getLabel(R.string.ML_Common_Done));
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
+        bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
+        bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
+        // An empty review list is serialized, so the failure screen gets no rows.
+        bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(new ArrayList<ReviewItem>()));
+        // Displayed through the child fragment manager with a new FailureDialogListener.
+        AutoPaySuccessFragment.Companion.show(owner.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
+    }
 }
